The teacher played in tests records only the messages the app sends. When the room reports that a peer joined or left, or that the teacher was turned away, those callbacks do nothing. A test therefore cannot check that leaving a classroom really takes the student out of the room, or that a rejection reached the teacher. It could only infer this from messages that stop arriving. The teacher should keep these room events, in order, so tests can assert on them directly. It should also offer a simple way to ask whether the app's own client has left.

Today the peer collects one kind of evidence. Every message goes into `heard` in onReceiveMessage, and `studentPeer` is filled in by onConnectSucceed or by the first message. The other listener callbacks, onOtherJoin, onReject and onRemoveUser, have empty bodies. Whatever the signalling room says about membership is thrown away. A test can assert what the app said, but not that the app's client left the room or that the teacher was rejected.

The need comes from the tests built on this peer. One of them drives a reject signal through `teacher.rtc.onLocalMessage` with `teacher.studentPeer` as the target. Another disconnects the teacher from the signalling server. Those paths probably end in one of the empty callbacks, and no test can see the result. The only indirect check is waiting for messages that never come, and that gives a weak assertion and a slow one.

I want the peer to keep room events the same way it keeps messages: as plain public state that tests read and poll. I will add two lists of ids. `joined` is filled by onOtherJoin and `left` by onRemoveUser, each in the order the room reports. I will also add an int `rejected`, counting calls to onReject. onReject carries no id, so a count is all it can record. A count also lets a test see whether a second rejection happened, which a boolean would hide.

For the common question I will add `studentLeft()`. It returns true when `studentPeer` is known and `left` contains it. Tests would otherwise write `teacher.left.contains(teacher.studentPeer)` each time, and they would have to remember that `studentPeer` can still be null early on. With the helper, a test can write await(() -> teacher.studentLeft()) just as it already awaits `teacher.studentPeer != null`.

I considered letting onRemoveUser clear `studentPeer`, so that a rejoin would be answered again with the student list. That changes what current tests get. Code that reads `teacher.studentPeer` after a reject or a disconnect would start seeing null, and onReceiveMessage would send an extra list. So `studentPeer`, `heard`, and the answer to the first message stay exactly as they are. The new state only adds to them. For the same reason I will not make `teach` refuse to send once the student has left.

Edge cases. Before any connection or message, `studentPeer` is null, so `studentLeft()` is false even if `left` already holds other ids. `left` is never pruned, so `studentLeft()` answers whether the client has left at some point, not whether it is gone right now. If the app rejoins under the same id, the answer stays true. Ids are probably fresh per connection, but that still has to be checked, and a test of rejoining should read `joined` and `left` itself. The lists are plain ArrayLists, like `heard`, so they follow whatever threading the existing message recording relies on. The class comment at the top has to say that these events are now kept.

A worked example. Suppose the app connects as "p1" and later closes the classroom, and the room calls onRemoveUser("p1"). Today nothing changes. `heard` is unchanged and `studentPeer` stays "p1", so the peer has no record of the departure. With the new fields, `left` becomes ["p1"] and `studentLeft()` returns true. If instead onRemoveUser("p9") arrives before anything set `studentPeer`, then `left` is ["p9"] and `studentLeft()` is false, because `studentPeer` is null. Two calls to onReject leave `rejected` at 2, where today they leave no trace.

A test should pin down a few things. After the classroom is left, `studentLeft()` becomes true. After the reject signal is driven through `teacher.rtc`, `rejected` is at least 1. A run with neither step keeps `left` empty and `rejected` at 0. Existing assertions on `heard`, `heard(int)` and `studentPeer` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays the far side of a classroom in tests as a WebRTC client of its own in the signalling room.
- * It records every message the app sends in heard. teach sends messages back and idles the main
+ * It records every message the app sends in heard, every peer that joins or leaves the room in joined
+ * and left, and each time the room turns it away in rejected. teach sends messages back and idles the main
  * looper, so the app has handled them before the test goes on. studentPeer names the app's client
  * and is taken from the first connection or message.
  */
@@ -36,6 +37,18 @@
 	 */
 	public final List<String> heard = new ArrayList<>();
 	public String studentPeer;
+	/**
+	 * Every peer the room reported joining, in arrival order.
+	 */
+	public final List<String> joined = new ArrayList<>();
+	/**
+	 * Every peer the room reported leaving, in arrival order; never pruned.
+	 */
+	public final List<String> left = new ArrayList<>();
+	/**
+	 * How many times the room turned the teacher away.
+	 */
+	public int rejected;
 
 	public TeacherPeer(Activity activity, String room, String name) {
 		rtc = new WebRTC(activity, this);
@@ -80,6 +93,14 @@
 		return out;
 	}
 
+	/**
+	 * Whether the room has reported the app's client as gone at some point; false while studentPeer is still
+	 * unknown.
+	 */
+	public boolean studentLeft() {
+		return studentPeer != null && left.contains(studentPeer);
+	}
+
 	public boolean allowJoin(String id) {
 		return true;
 	}
@@ -89,6 +110,7 @@
 	}
 
 	public void onOtherJoin(String id) {
+		joined.add(id);
 	}
 
 	public void onReceiveMessage(String id, String msg) {
@@ -101,8 +123,10 @@
 	}
 
 	public void onReject() {
+		rejected++;
 	}
 
 	public void onRemoveUser(String id) {
+		left.add(id);
 	}
 }
